On the identity choice screen, only the household button is disabled while a status check runs, even when the user tapped the business one. It is also enabled again before a follow-up login has an answer. A user can therefore start a second request over one still in flight, and two answers can each open a screen. From a tap until the check and any login that follows it have succeeded or failed, neither identity should be selectable. Afterwards both must be usable again, including after a failed login. What is sent to the server stays the same.

Both status checks begin by setting `mViewBinding?.household?.isEnabled` to false. For the household check that is the button the user has just tapped, so it makes sense. For the business check it is the other button: the one that was tapped stays live for the whole request, and nothing in `businessResult` ever touches `business`. The business callbacks then re-enable `household` too, so the whole pair was probably carried over from the household function without being adapted.

This matters because every request stores its subscription in the same `mDisposable`. If a second check starts while the first is pending, the field is overwritten and the first subscription can no longer be reached through it. The `unsubscribe()` call at the top of `login` probably disposes whatever the field holds, so it would miss the older request. That request still delivers its answer on the main thread, and its callback acts on it as if nothing else were going on.

The login step has a related gap. The status callback enables the household button as its first action, and only afterwards can the flow reach `login`. While `loginV2` is in flight, therefore, neither button is disabled. The user can start another check at that point, and that check replaces the login's subscription in `mDisposable`. A home screen and an application screen could then open one after the other.

A business tap shows the difference. Today, during the request, `household.isEnabled` is false and `business.isEnabled` is true, so the business button can start another check. With the new lines both are false until the answer or the error arrives, and then both are true. A household tap today gives the same pair, false and true, which leaves the business check open to start beside it. With the new lines that pair also becomes false and false.

The second case is an approved household application. Today the status answer sets `household` to true, `login` runs with role 1, and both buttons are live while the login is pending. With the new lines the status answer sets both to true, `login` sets both back to false within the same callback, and the login answer sets them to true again. The short change to true is harmless: all of it happens in one pass on the main thread, so no tap can be handled in between.

I consider simply swapping `household` for `business` inside `businessResult`. That cures the most visible slip, but it still allows one check of each kind to run side by side, and it does nothing for the login. The thing to protect is the single flow behind `mDisposable`, not one button, so the two choices should always change together. One small function that takes a boolean and sets both buttons expresses that, and no caller can then forget half of it.

Another option is to call `unsubscribe()` before each check so that the latest tap wins. That would keep the subscriptions tidy, but it silently drops a request the user has made, and cancelling a login the server may already have accepted is worse than making the user wait. Disabling the buttons is also what the screen already does, so I extend that rather than bring in a second mechanism.

I also think about attaching the re-enabling to the end of the reactive chain instead of the callbacks. The trouble is the order when one request leads to another: the status request may finish after `login` has already locked the buttons, and its cleanup would unlock them in the middle of the login. Explicit calls at the start of each callback keep the order plain. In `login` the lock comes after `unsubscribe()`, right where the new request begins.

The login callbacks now have to take part. Its success handler unlocks before it looks at `basicMessage.code`, so a code of 0 and any other code both leave the screen usable. That is needed even when the home screen opens, because nothing near that code finishes this activity and the user may come back to it. The login error handler today only logs, and its comment says that it touches no button state. With the lock in place, that would leave both choices dead after a network failure, so the handler has to unlock as well.

After that, all three error handlers do exactly the same thing: log the throwable with the same text and unlock. I make them one shared consumer instead of keeping three copies that must agree. The copies are how the business branch came to handle the wrong button, and a missing unlock now costs more than it did, since it would block both choices. The log line keeps its current form, `throwable=` followed by the value.

The start of the two checks is duplicated in the same way. Each builds a `Community`, sets a path, fills a `PayOrder` with the string saved under `phone` and attaches it as `data`. I move that into one builder that takes the path, so each check reads as lock, build, send. The paths themselves, `regiapi/baseOwnerReg/getBaseOwnerStatus` and `regiapi/commMarketWeb/getShopCheckStatus`, are passed in unchanged, and a null preferences instance still yields a null `userId`. The two endpoint calls stay in their own functions, because they differ.

One assumption needs checking. The unlock sits in `onSuccess`, so it depends on `ApiResponseObserver` passing every answer there, not only the good ones. The existing comment says that any other response leaves the button enabled again, and the handlers test the code themselves, so this is probably the case. If some answers were held back, the household button would already get stuck today, but the new lock would extend that to the business button, so I want it confirmed.

For the rest of the program nothing changes. `OpenShopActivity` and `ChooseCommunityActivity` start this screen with a plain intent, and `login` keeps its signature. The choice of the next screen is left alone as well. The comments that speak of the household button only, and the one saying that a failed login touches no button, do become untrue, so they are reworded along with the opening description.

A test should hold the answer back and check both buttons at each stage. After a tap on either identity, both are disabled; after an answer with a code other than 0, or an error, both are enabled. With an approved status, both are still disabled while the login is pending, and enabled once it succeeds, returns another code or throws. It is also worth pinning the request for each check, with its path and the saved phone as `userId`, since that construction moves.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a household identity and a business identity, asks the server how
  * far that application has progressed, and then opens the matching screen or logs in directly.
- * Both status checks follow the same pattern: disable the household button, wrap the phone number
+ * Both status checks follow the same pattern: disable both identity buttons, wrap the phone number
  * saved in preferences into a Community request, and run it off the main thread. When the result
- * arrives on the main thread, the button is re-enabled, the untyped ret payload is converted into
- * a typed bean, and its status code selects the next screen. An approved status calls login with
- * role 1 or 2; a successful login stores that role and opens the matching home screen. Each
+ * arrives on the main thread, the buttons are re-enabled, the untyped ret payload is converted
+ * into a typed bean, and its status code selects the next screen. An approved status calls login
+ * with role 1 or 2, which disables both buttons again until the login has succeeded or failed; a
+ * successful login stores that role and opens the matching home screen. Only one request is meant
+ * to be in flight at a time, because each one replaces the disposable of the one before. Each
  * request's disposable is kept in the inherited mDisposable.
  */
 package com.torrilor.icommunity.kotlin.ui.apply
@@ -72,25 +74,18 @@
      * 业主是否注册成功
      */
     private fun householdApplyResult() {
-        // The button stays disabled until the success callback or the error callback re-enables
-        // it.
-        mViewBinding?.household?.isEnabled = false
-        val community = Community()
-        community.path = "regiapi/baseOwnerReg/getBaseOwnerStatus"
-        val ownerRegSearch = PayOrder()
-        val preference = PreferenceUtils.getInstance(this)
-        // The user id sent to the server is whatever string was saved under "phone"; if the
-        // preferences instance is null, userId is null.
-        ownerRegSearch.userId = preference?.getStringParam("phone")
-        community.data = ownerRegSearch
+        // Both choices stay disabled until the success callback or the error callback re-enables
+        // them.
+        setChoicesEnabled(false)
+        val community = statusRequest("regiapi/baseOwnerReg/getBaseOwnerStatus")
         mDisposable = RetrofitClient.api()?.householdRegister(mId, community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<CommunityMessage?>(this) {
                 override fun onSuccess(communityMessage: CommunityMessage?) {
-                    mViewBinding?.household?.isEnabled = true
+                    setChoicesEnabled(true)
                     // Only code 0 together with state 1 leads on; any other response just leaves
-                    // the button enabled again.
+                    // both choices enabled again.
                     if (communityMessage != null && communityMessage.code == 0) {
                         val state = communityMessage.state
                         //业主注册成功
@@ -123,37 +118,24 @@
                         }
                     }
                 }
-            },object :Consumer<Throwable>{
-                // On a network or parsing error, the error is logged and the button is re-enabled,
-                // so the user can retry.
-                override fun accept(throwable: Throwable) { //失败
-                    LogCatUtil.log_e("throwable=$throwable")
-                    mViewBinding?.household?.isEnabled = true
-                }
-
-            })
+            }, failureConsumer())
     }
 
     /**
      * 商家申请结果
      */
     private fun businessResult() {
-        mViewBinding?.household?.isEnabled = false
-        val community = Community()
+        setChoicesEnabled(false)
         // Same request shape as the household check, but with the shop check-status path and the
         // marketRegister endpoint.
-        community.path = "regiapi/commMarketWeb/getShopCheckStatus"
-        val shopSearch = PayOrder()
-        val preference = PreferenceUtils.getInstance(this)
-        shopSearch.userId = preference?.getStringParam("phone")
-        community.data = shopSearch
+        val community = statusRequest("regiapi/commMarketWeb/getShopCheckStatus")
         mDisposable = RetrofitClient.api()?.marketRegister(mId, community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<CommunityMessage?>(this) {
                 override fun onSuccess(communityMessage: CommunityMessage?) {
                     // 按钮恢复可点击
-                    mViewBinding?.household?.isEnabled = true
+                    setChoicesEnabled(true)
                     if (null!=communityMessage && communityMessage.code == 0) { // 成功
                         val state = communityMessage.state
                         if (null!=state && state == 1) { // 是否审核
@@ -189,23 +171,21 @@
                         }
                     }
                 }
-            },object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) { //失败
-                    LogCatUtil.log_e("throwable=$throwable")
-                    mViewBinding?.household?.isEnabled = true
-                }
-
-            })
+            }, failureConsumer())
     }
 
     /**
      * Logs in with the given role (1 for household, 2 for business, as called above) and, on
-     * success, persists the role and opens the home screen for that role.
+     * success, persists the role and opens the home screen for that role. Both choices stay
+     * disabled until the login has succeeded or failed.
      */
     fun login(role: Int) {
         // Called before mDisposable is reassigned to the login request, which happens while the
         // status request's callback is still running.
         unsubscribe()
+        // That callback has just re-enabled the choices, so they are locked again here; otherwise
+        // a new check could start while the login is pending.
+        setChoicesEnabled(false)
         val userInfo = UserInfo()
         // The login type is fixed at 6, and app_id carries mId.
         userInfo.setType(6)
@@ -223,6 +203,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<BasicMessage?>(this) {
                 override fun onSuccess(basicMessage: BasicMessage?) {
+                    // Unlocked for every answer: a refused login can be retried, and the user may
+                    // come back to this screen after a successful one.
+                    setChoicesEnabled(true)
                     if (null!=basicMessage && basicMessage.code == 0) {
                         val preference = PreferenceUtils.getInstance(this@ApplyChooseActivity)
                         // The role is saved under "identity" before navigating, so later screens
@@ -237,13 +220,44 @@
                         startActivity(intent)
                     }
                 }
-            },object : io.reactivex.functions.Consumer<Throwable?> {
-                // A failed login is only logged; no screen change happens and no button state is
-                // touched here.
-                override fun accept(throwable: Throwable?) { //失败
-                    LogCatUtil.log_e("throwable=$throwable")
-                }
-
-            })
+            }, failureConsumer())
+    }
+
+    /**
+     * Enables or disables both identity buttons together, since a request started from either of
+     * them must finish before the next one may begin.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        mViewBinding?.household?.isEnabled = enabled
+        mViewBinding?.business?.isEnabled = enabled
+    }
+
+    /**
+     * Builds the request body of a status check. Only the path differs between the two
+     * identities.
+     */
+    private fun statusRequest(path: String): Community {
+        val community = Community()
+        community.path = path
+        val statusSearch = PayOrder()
+        val preference = PreferenceUtils.getInstance(this)
+        // The user id sent to the server is whatever string was saved under "phone"; if the
+        // preferences instance is null, userId is null.
+        statusSearch.userId = preference?.getStringParam("phone")
+        community.data = statusSearch
+        return community
+    }
+
+    /**
+     * Error callback shared by the status checks and the login. On a network or parsing error,
+     * the error is logged and both choices are re-enabled, so the user can retry.
+     */
+    private fun failureConsumer(): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable) { //失败
+                LogCatUtil.log_e("throwable=$throwable")
+                setChoicesEnabled(true)
+            }
+        }
     }
 }
